In the input dialog, both buttons report to the dialog object itself, which then works out from the view id which one was pressed. What confirm does is buried in a switch over resource ids, a form that stops compiling once the build generates non-constant ids, and the view lookups carry casts they no longer need. Make it plain at each button what pressing it does, with no id dispatch and no casts. Pressing confirm or cancel must do exactly what it does today. The dialog type need no longer be usable as a click listener itself.

The dialog declares that it implements View.OnClickListener, registers itself on tvConfirm and tvCancel, and receives both presses in a single onClick. That method switches on view.getId() to tell the two apart. To learn what the confirm button does, a reader goes from the registration to the method, then matches the id in a case label with the id used in the lookup. For two buttons with fixed and different jobs, that is a detour with no benefit.

The switch also rests on something fragile. Case labels in Java must be constant expressions, so R.id.tv_confirm and R.id.tv_cancel have to be compile-time constants. Newer Android Gradle plugin versions generate resource ids as non-final fields by default, and then these labels are rejected by the compiler. Whether this project has reached that setting still has to be checked, but the construct is outdated either way and I would rather not depend on it.

The obvious small repair is an if/else chain comparing view.getId() with each id. It would cure the constant-expression problem but keep the detour: one shared method that first has to discover why it was called. Giving each button its own listener removes the question altogether, because the registration for tvCancel says dismiss() and the one for tvConfirm says confirm(). No id is compared at click time, and there is no silent fall-through for an unknown id.

Lambdas would be shorter still. They need Java 8 as the module's source level, though, which I would have to check first, and a tidy-up like this should not depend on a build setting. Anonymous View.OnClickListener classes compile at any level and cost only a few more lines. Inside them, confirm() and dismiss() resolve to the enclosing dialog, since the listener interface has no methods with those names, so no qualified this is needed.

The confirm action becomes a private method with three steps in the present order: store the field's text, call confirmListener.onConfirmClick(), dismiss. The order matters. The listener probably reads the stored value, so the text has to be recorded before it runs, and the existing comment says as much; I keep that comment on the new method. The listener is still called unconditionally, so a dialog confirmed without a registered listener fails just as it does now. Changing that would be a separate decision about behaviour.

Storing the text is written out twice with the same expression, once while the dialog is created and once on confirm. As I am pulling the confirm steps into their own method anyway, I give that expression a small private helper, recordInput(), and use it in both places. Then confirm() reads as a plain sequence, and the comment about recording the prefilled text sits above a call whose name says the same thing. The value passed to setGunnum is unchanged in both cases.

The lookups in initView cast every result to TextView or EditText. In the androidx AlertDialog that this class extends, findViewById is generic and infers its type from the assignment, so each cast only repeats the field's declared type. Dropping them loses no safety: a layout element of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check there.

Take a dialog whose message is "12", where the user changes the field to "15" and presses confirm. Today creation stores "12"; the press enters onClick, matches R.id.tv_confirm, stores "15", calls the listener and dismisses. Afterwards creation stores "12" through recordInput(), and the press goes straight to confirm(), which stores "15", calls the listener and dismisses. If the user types "15" but presses cancel, today the second case only dismisses and the stored value stays "12"; with the new listener dismiss() is again all that happens, and "12" remains.

One thing does change for other code: the dialog type stops being a View.OnClickListener and loses its public onClick method. Code that passed the dialog as a listener to some other view, or called onClick on it directly, would no longer compile. I consider that very unlikely, since onClick reacts only to this dialog's two button ids, but a search for such uses belongs to the work. Keeping the interface just in case would preserve the very confusion I want to remove.

A test should pin down the order on confirm: a listener that reads the stored value while it runs must find the edited text "15", not the prefilled "12", and the dialog must still be showing at that moment and be dismissed afterwards. A second test presses cancel after an edit and checks that the listener is never called, that the stored value is still the prefilled text, and that the dialog is gone. Both should pass before and after this work, which is what makes them useful.

@@ -23,7 +23,7 @@
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.app.APP;
 
-public class MyDialogInput extends AlertDialog implements View.OnClickListener {
+public class MyDialogInput extends AlertDialog {
 
     private TextView tvTitle, tvDes, tvConfirm, tvCancel;
     /**
@@ -64,7 +64,7 @@
         tvCancel.setText(cancelText);
         // Records the prefilled text right away, so the stored number equals the message even if
         // the dialog is later cancelled.
-        APP.getInstance().setGunnum(inputgun.getText().toString());
+        recordInput();
         tvConfirm.setBackgroundColor(confirmColorBg);
         tvCancel.setBackgroundColor(cancelColorBg);
 
@@ -72,33 +72,39 @@
 
 
     private void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvDes = (TextView) findViewById(R.id.tv_des);
-        inputgun = (EditText) findViewById(R.id.inputgun);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDes = findViewById(R.id.tv_des);
+        inputgun = findViewById(R.id.inputgun);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = findViewById(R.id.tv_cancel);
 
     }
 
     private void initEvent() {
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // Reads the field again at confirm time, so edits made by the user replace the
-                // value stored in onCreate before the listener runs.
-                APP.getInstance().setGunnum(inputgun.getText().toString());
-                confirmListener.onConfirmClick();
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-        }
+    // Reads the field again at confirm time, so edits made by the user replace the value stored
+    // in onCreate before the listener runs.
+    private void confirm() {
+        recordInput();
+        confirmListener.onConfirmClick();
+        dismiss();
+    }
+
+    private void recordInput() {
+        APP.getInstance().setGunnum(inputgun.getText().toString());
     }
 
     public void setTitle(String title) {
